A row of SRH_RPCGENERICOVERBA ties a verba to a generic regime, but the entity offers no way to tell that two rows tie the same verba to the same regime. Equality looks only at the id, so repeated links look unrelated, and the financial export, which keeps one row per verba, silently uses whichever comes last. Let callers ask whether a row repeats another, whether the two disagree on natureza, and which rows in a collection are repeats. Equality, hashing, the mapping and existing accessors must stay as they are, and nothing should start being rejected on save.

The entity exists to say that one verba belongs to one generic regime, with a natureza attached. The header comment states the gap itself: equality and hashing use the id and not the pair. That is a reasonable rule for a persistent entity, but it leaves the pair, which is what the row means, with no comparison at all.

The cost shows in the callers. The financial export for Prevcom walks the verbas of a regime and puts each row into a map keyed by the verba id. If a regime holds the same verba twice, the second put replaces the first, and the natureza whose sigla goes into the export is the one on whichever row was read last. The registration controller builds a new row, sets the regime, the verba and the natureza, and then looks at whether the id is null; nothing on the entity helps it notice that the pair is already taken.

Take two saved rows, id 12 and id 15, both linking regime 3 and verba 40, with different naturezas. Today the only comparison available is equals, which reaches the id check, finds that 12 does not equal 15 and returns false. That answer is right for equals and useless for this question. With the new methods, row 15 asked through repete about row 12 gives true, and divergeDe also gives true because the naturezas differ.

The opposite error exists too. Two rows without ids, one for verba 40 and one for verba 41, are equal today, as the comment in equals admits. So a caller cannot fall back on equals for unsaved rows either, since it would report every new row as the same. Under repete those two give false, because the verbas differ, while two separate unsaved rows that both link regime 3 to verba 40 give true.

The tempting shortcut is to make equals and hashCode use the pair. I reject it. Any set or map that already holds these rows relies on the id rule, and a hash based on the regime and the verba would shift whenever a setter ran. It would also merge rows 12 and 15 in a set, which hides the repetition instead of exposing it. The pair needs its own vocabulary beside equality.

A unique constraint on the two columns is the other obvious route. It would stop new repetitions at the database, but existing data may already contain some, and the constraint would then fail to apply or break saves that work today. It is also a schema decision. Being able to find the repeated rows has to come first in any case, so I keep the mapping untouched and reject nothing on save.

I build the feature from two small questions placed next to the accessors they concern. pertenceAoRegime says whether the row belongs to a given regime, and usaVerba says whether it uses a given verba. They are useful alone, and repete is their conjunction plus the rule about what counts as another row. When the link on the row itself is null, both answer false, so a half-filled form never matches another half-filled form merely because both lack a verba.

The rule about another row matters when someone is editing. Row 12 loaded from the database and a second object carrying id 12 represent the same record, and warning that the record repeats itself would block a harmless change. So repete first returns false for null and for the same object, then returns false when the id is set and equal to the other id. Only after that does it look at the pair. An unsaved row has no id to compare, so it goes straight from the identity check to the pair.

Natureza stays outside the pair on purpose. Rows that differ only in natureza are the harmful case, since the export can keep just one of them, so they must count as repeated. divergeDe narrows that down: it requires a repetition and then compares the two enum constants by reference. Two repeated rows with the same natureza do not diverge, and a row with no natureza chosen yet does diverge from one that has it. I say in the field comment that natureza is not part of the pair, because the question will come up.

For comparing the linked records I use a private helper that accepts the same reference first and otherwise asks equals. I could compare the ids of the regime and of the verba, but the linked entities should own their notion of identity, and they probably use the same id-based equality as this one. The reference check is not only an economy. If a linked object is a Hibernate proxy, a class-strict equals can answer false even for the proxy against itself, and the reference check covers that case within one session.

Some risk remains there. A proxy from one session compared with a plain object from another still goes through equals, and if that equals is strict about classes it can miss a match. Likewise, two unsaved verbas would probably be equal to each other through their null ids. Verbas linked here are most likely picked from saved records, so I accept both limits, but the equality of the two linked entities is worth checking before callers depend on this across sessions.

Two searches complete the work, one for each caller. buscarRepetidaEm takes a collection and gives the first row that repeats this one, or null, which suits a form that wants to point at the existing link. listarRepetidas takes a whole collection and gives the rows that repeat an earlier one, in the order received, which suits an export that wants to warn before filling its map. For rows 12, 13 and 15, where 13 links verba 41, it gives a list holding only 15. It compares each row against the distinct ones already seen, so it is quadratic in the worst case, which is acceptable for the verbas of a single regime.

I write plain loops and spell out the generic types, since nothing here tells me which Java level the build targets. The method names avoid the get and is prefixes, so nothing that reads bean properties, such as a view or a serializer, picks up a new one. The header comment and the note in equals also need a pointer to the new comparison, otherwise a reader learns that equality ignores the pair and stops there. The controller and the export keep behaving exactly as they do until they choose to ask.

A test should pin the rows 12 and 15 case for both repete and divergeDe, and the same pair with equal naturezas, which repeats without diverging. It should cover two objects with id 12, two unsaved rows with the same pair, two unsaved rows with different verbas, and a row without a verba, which must match nothing. For listarRepetidas I want three repeated rows to yield the second and third in order, and an empty collection to yield an empty list. A last check should confirm that rows 12 and 15 are still unequal under equals.

@@ -3,7 +3,8 @@
  * (IDRPCGENERICO) with one SrhVerbaModel (IDVERBA) and tags the pair with a TpNaturezaPrevComType
  * value. Both links are many-to-one, so many rows may point at the same regime record or the same
  * verba. Hibernate assigns the id on insert. Equality and hashing use only that id, not the pair
- * it links.
+ * it links. Nothing in this mapping stops a pair from being linked by two rows; repete, divergeDe
+ * and the searches at the end of the class let callers find such rows.
  */
 package es.solbetra.model.rpcgenerico;
 
@@ -12,6 +13,9 @@
 import es.solbetra.types.TpNaturezaPrevComType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Saved as the enum ordinal, so the order of the TpNaturezaPrevComType constants is part of
-	 * the stored format.
+	 * the stored format. It is not part of the linked pair: rows that differ only here still
+	 * repeat each other.
 	 */
 	@NotNull
 	@Enumerated(EnumType.ORDINAL)
@@ -74,6 +79,13 @@
 		this.rpcGenerico = rpcGenerico;
 	}
 
+	/**
+	 * Whether this row links the given regime. A row without a regime belongs to none.
+	 */
+	public boolean pertenceAoRegime(SrhRegimePrevidenciaComplementarGenericoModel rpcGenerico) {
+		return mesmoRegistro(this.rpcGenerico, rpcGenerico);
+	}
+
 	public SrhVerbaModel getVerba() {
 		return verba;
 	}
@@ -82,12 +94,27 @@
 		this.verba = verba;
 	}
 
+	/**
+	 * Whether this row links the given verba. A row without a verba uses none.
+	 */
+	public boolean usaVerba(SrhVerbaModel verba) {
+		return mesmoRegistro(this.verba, verba);
+	}
+
 	public TpNaturezaPrevComType getTpNaturezaPrevCom() {
 		return tpNaturezaPrevCom;
 	}
 
 	public void setTpNaturezaPrevCom(TpNaturezaPrevComType tpNaturezaPrevCom) {
 		this.tpNaturezaPrevCom = tpNaturezaPrevCom;
+	}
+
+	/**
+	 * Whether the other row repeats this one but tags the pair with another natureza, so that the
+	 * two cannot both be right for a reader that keeps one row per verba.
+	 */
+	public boolean divergeDe(SrhRegimePrevidenciaComplementarGenericoVerbaModel outra) {
+		return repete(outra) && tpNaturezaPrevCom != outra.getTpNaturezaPrevCom();
 	}
 
 	/**
@@ -114,7 +141,7 @@
 			return false;
 		}
 		// Two rows linking the same regime and verba but with different ids are not equal, while
-		// two unsaved rows are.
+		// two unsaved rows are. To compare the links themselves, use repete.
 		SrhRegimePrevidenciaComplementarGenericoVerbaModel other = (SrhRegimePrevidenciaComplementarGenericoVerbaModel) obj;
 		if (idRpcGenericoVerba == null) {
 			if (other.idRpcGenericoVerba != null) {
@@ -124,6 +151,56 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the other row links the same regime and the same verba as this one while being
+	 * another row. A row never repeats itself, nor a second copy of itself with the same id.
+	 */
+	public boolean repete(SrhRegimePrevidenciaComplementarGenericoVerbaModel outra) {
+		if (outra == null || outra == this) {
+			return false;
+		}
+		if (idRpcGenericoVerba != null && idRpcGenericoVerba.equals(outra.getIdRpcGenericoVerba())) {
+			return false;
+		}
+		return pertenceAoRegime(outra.getRpcGenerico()) && usaVerba(outra.getVerba());
+	}
+
+	/**
+	 * Returns the first of the given rows that repeats this one, or null when none does.
+	 */
+	public SrhRegimePrevidenciaComplementarGenericoVerbaModel buscarRepetidaEm(
+			Collection<SrhRegimePrevidenciaComplementarGenericoVerbaModel> linhas) {
+		for (SrhRegimePrevidenciaComplementarGenericoVerbaModel linha : linhas) {
+			if (repete(linha)) {
+				return linha;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows that repeat an earlier row of the same collection, in the order received.
+	 * The first row of each pair is not in the result.
+	 */
+	public static List<SrhRegimePrevidenciaComplementarGenericoVerbaModel> listarRepetidas(
+			Collection<SrhRegimePrevidenciaComplementarGenericoVerbaModel> linhas) {
+		List<SrhRegimePrevidenciaComplementarGenericoVerbaModel> vistas = new ArrayList<SrhRegimePrevidenciaComplementarGenericoVerbaModel>();
+		List<SrhRegimePrevidenciaComplementarGenericoVerbaModel> repetidas = new ArrayList<SrhRegimePrevidenciaComplementarGenericoVerbaModel>();
+		for (SrhRegimePrevidenciaComplementarGenericoVerbaModel linha : linhas) {
+			if (linha.buscarRepetidaEm(vistas) != null) {
+				repetidas.add(linha);
+			} else {
+				vistas.add(linha);
+			}
+		}
+		return repetidas;
+	}
+
+	// The reference check comes first because a Hibernate proxy may not be equal even to itself.
+	private static boolean mesmoRegistro(Object um, Object outro) {
+		return um != null && (um == outro || um.equals(outro));
 	}	
 
 }
